The download service mixes up its lifetime when more than one start command reaches it. When an update download is started a second time while the first is still running, the first download's completion tears down the progress observer of the second and stops the whole service, so progress for the newer download is lost. A start command that carries no download, such as a sticky restart with a null intent, leaves an idle service running with nothing to stop it. The service should follow only the download it currently serves and should stop once nothing is left to do.

The service starts a download for every non-null intent it receives. Each start first calls initDownloadChangeObserver, which unregisters whatever observer is stored in downloadObserver and registers a fresh one. It then passes an anonymous DownloadListener to DownloadManagerUtils.startDown. That listener does not capture anything about its own download. In onDownloadFinish it reads the field downloadObserver, notifies it, unregisters it through unregisterContentObserver, and calls stopSelf() with no argument. onDownloadProgress also goes through the field.

The trouble is that the field belongs to whichever start command ran last. Suppose the dialog or the update manager starts the service with URL X and startId 1, and then again with URL Y and startId 2, for example because the user taps update twice or the manager and the dialog both fire. The second start replaces the observer. If download X then completes, its listener calls onDownloadFinish on Y's observer, unregisters it, and stops the service. Y keeps downloading in the system, but nothing relays its progress to the EventBus any more, and the service is gone. stopSelf() without an id is unconditional, so the newer start command cannot protect the service.

The second weakness is at the other end of the lifecycle. onStartCommand returns super.onStartCommand, which for a normal service is the sticky mode. A sticky restart delivers a null intent, and the present code then does nothing at all: it registers no observer, starts no download and never calls stopSelf. The service stays alive indefinitely with no work. An intent without a URL has the same effect, except that startDown is called with a null or empty address, which cannot produce a useful download.

My fix is to make the service follow exactly one download, the one from the most recent start command that actually carries a URL, and to stop only when that download ends or when a start command brings nothing. I record the startId of the current download in a field, with a sentinel of -1 when no download is running. The listener captures its own startId in a final local and compares it with the field before it does anything. A finish or progress callback from a superseded download is ignored, so it can no longer reach the newer observer.

For stopping I use stopSelf(int) with the most recent startId the service has seen, which I keep in a second field updated at the top of every onStartCommand. If the current download finishes and every later start was one that brought nothing, this id is the latest one and the service stops as intended. A start with no URL that arrives while a download is running is not allowed to stop the service. It only updates the latest id, so the eventual finish still carries the right value.

I considered keeping a counter of active downloads and stopping at zero, which the repeated start commands seem to invite. I rejected it because DownloadManagerUtils is a singleton that probably tracks a single progress bean and possibly a single listener. If a later startDown replaces the earlier listener, the earlier download would never report its finish, the counter would never reach zero, and the service would never stop. The "latest download wins" rule matches what the handler already does, since it always reads the singleton's current bean. It also stays correct whether or not the old listener still fires.

I also considered returning START_NOT_STICKY. Stopping on an empty start already covers the restart case. Calling stopSelf with that start's id also clears the sticky state, so I keep the existing return value and change less behaviour.

The finish path moves into a small private method so that the ordering comment stays attached to it. It clears the current id first, then notifies the observer, unregisters it, and finally calls stopSelf with the latest id. Clearing the id first means that a duplicate finish callback for the same download is ignored.

onDestroy also resets the current id to the sentinel before unregistering the observer. The singleton may still hold listeners after the service is destroyed, and without this reset a late finish could call stopSelf and unregisterContentObserver on a dead service. With the sentinel in place every captured id is stale, so those callbacks return early.

Some edge cases follow. startDown may invoke the listener synchronously, so the current id is set before startDown is called, and an immediate finish then stops the service cleanly. A null intent and an empty URL string are treated the same way. A second start for the same URL simply supersedes the first, and the earlier start's callbacks go quiet. The extras are still read into downloadUrl and downloadType exactly as before when a URL is present, so both call sites keep working unchanged.

Two examples show the difference. Under the present code, starts 1 with X and 2 with Y followed by the finish of X unregister Y's observer and stop the service. Under the new code, X's listener compares 1 with a current id of 2 and returns, and Y's later finish runs the finish method and calls stopSelf(2), which stops the service. A sticky restart with a null intent and startId 1 currently leaves the service running forever. With the change it reaches the no-URL branch, sees no running download, and calls stopSelf(1).

A test, probably written with a service controller and a fake DownloadManagerUtils that keeps every listener it receives, should pin several cases. Finishing a superseded listener must leave the observer registered and the service running. Finishing the current listener must unregister the observer and stop the service. A null-intent start on an idle service must stop it. An empty-URL start during a running download must not stop it, while that download's later finish still must. Callbacks after onDestroy must do nothing. The header comment also has to be updated, because it still says the observer is torn down whenever "the download" finishes.

@@ -2,8 +2,10 @@
  * Background service that starts a download through DownloadManagerUtils and relays its progress.
  * A content observer on the system downloads provider notifies downLoadHandler. The handler
  * fetches the current DownLoadBean from DownloadManagerUtils and posts it on the default EventBus
- * for the UI. The observer is registered per start command and unregistered when the download
- * finishes or the service is destroyed; on finishing, the service also stops itself.
+ * for the UI. The service follows only the download of the most recent start command that carries
+ * a URL: its observer is registered for that download and unregistered when that download finishes
+ * or the service is destroyed, and only then does the service stop itself. Callbacks from earlier,
+ * superseded downloads are ignored, and a start command without a URL stops an idle service.
  */
 package com.sylevo.sdk.versionupdates.service;
 
@@ -27,6 +29,18 @@
     private DownloadChangeObserver downloadObserver;
     private String downloadUrl;
     private String downloadType;
+    /**
+     * Start id of the download whose callbacks are honoured, or NO_DOWNLOAD when the service has
+     * no download running. Callbacks carrying any other id belong to a download that a later start
+     * command replaced, or arrive after onDestroy, and are ignored.
+     */
+    private int currentDownloadStartId = NO_DOWNLOAD;
+    /**
+     * Most recent start id delivered to onStartCommand, so that stopping succeeds only when no
+     * newer start command has arrived since.
+     */
+    private int latestStartId;
+    private static final int NO_DOWNLOAD = -1;
 
     public DownLoadService() {
 
@@ -72,34 +86,58 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         //验空，获取下载连接
-        if(intent!=null){
-            // A sticky restart can deliver a null intent, in which case nothing starts; otherwise
-            // any earlier observer is unregistered and replaced before the extras are read.
-            initDownloadChangeObserver();
-            downloadUrl = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTAG);
-            downloadType = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTYPE);
-            DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
-                @Override
-                public void onDownloadFinish() {
-                    // Order matters here: the observer gets its last notification before it is
-                    // unregistered and nulled, and only then does the service stop.
-                    if (downloadObserver != null) {
-                        downloadObserver.onDownloadFinish();
-                    }
-                    unregisterContentObserver();
-                    stopSelf();
+        String url = intent != null ? intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTAG) : null;
+        if (url == null || url.length() == 0) {
+            // A sticky restart delivers a null intent and a request without a URL has nothing to
+            // download; neither may keep an otherwise idle service alive.
+            if (currentDownloadStartId == NO_DOWNLOAD) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Any earlier observer is unregistered and replaced, and the earlier download's callbacks
+        // stop counting from here on.
+        initDownloadChangeObserver();
+        currentDownloadStartId = startId;
+        final int downloadStartId = startId;
+        downloadUrl = url;
+        downloadType = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTYPE);
+        DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
+            @Override
+            public void onDownloadFinish() {
+                if (downloadStartId != currentDownloadStartId) {
+                    // Superseded by a later start command or arriving after onDestroy: the
+                    // observer no longer belongs to this download.
+                    return;
                 }
+                finishCurrentDownload();
+            }
 
-                @Override
-                public void onDownloadProgress() {
-                    if (downloadObserver != null) {
-                        downloadObserver.startDownloadProgress();
-                    }
+            @Override
+            public void onDownloadProgress() {
+                if (downloadStartId == currentDownloadStartId && downloadObserver != null) {
+                    downloadObserver.startDownloadProgress();
                 }
-            });
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 结束当前下载：通知并注销监听，然后停止服务
+     */
+    private void finishCurrentDownload() {
+        currentDownloadStartId = NO_DOWNLOAD;
+        // Order matters here: the observer gets its last notification before it is
+        // unregistered and nulled, and only then does the service stop. Stopping with the latest
+        // start id leaves the service running if a newer start command is still to be handled.
+        if (downloadObserver != null) {
+            downloadObserver.onDownloadFinish();
         }
-        return super.onStartCommand(intent, flags, startId);
+        unregisterContentObserver();
+        stopSelf(latestStartId);
     }
 
     /**
@@ -130,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still held elsewhere must not touch the destroyed service.
+        currentDownloadStartId = NO_DOWNLOAD;
         unregisterContentObserver();
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
